The ongoing live notification gives the host no sense of how long the broadcast has been running. Let the start intent optionally carry the live's start time in epoch milliseconds, as `live_started_at`, and show a running elapsed timer. Intents without it must behave as today.

The start intent has two keys today, `ARGUMENT_LIVE_ID` and `ARGUMENT_LIVE_TITLE`, and neither says when the broadcast began. The builder is finished right after `setOngoing(true)` and `setSilent(true)`, so no start time ever reaches it. The best a notification can show in that state is a timestamp based on when it was posted, which is not the age of the live. For something that stays up during the whole broadcast, elapsed time is the useful figure.

`NotificationCompat.Builder` already supports this through `setUsesChronometer`, which counts up from the value given to `setWhen`. I prefer that to reposting the notification with a new text every second, because the system then draws the ticking and the service needs no timer of its own. I could also start the count at the moment of posting, with no new extra, but a later start intent for the same live would reset it to zero. The fragment that starts this service builds its intent from the class, so it can probably attach the start time beside the other extras. Until it does, the new branch is skipped.

The extra has to be optional, so I read it with a default of -1 and act only on values above 0. Zero is more likely an unset field than a real start, and it would show decades of elapsed time. A start time that comes from another clock may be slightly ahead of the device, which would make the counter negative, so I cap it at `System.currentTimeMillis()`. The value must be put as a Long, since `getLongExtra` returns the default for an Int.

Take a device clock of 1700000600000. With a start time of 1700000000000, the present code ignores the value, while the new code shows a timer at 10:00 that keeps counting. With 1700000605000, five seconds ahead, the timer begins at 00:00. A test should pin down both of these values of `when`, and also check that a missing extra and a 0 leave the chronometer off.

@@ -23,6 +23,12 @@
     companion object {
         const val ARGUMENT_LIVE_ID = "live_id"
         const val ARGUMENT_LIVE_TITLE = "live_title"
+
+        /**
+         * Optional Long extra: when the live started, in milliseconds since the epoch. If it is
+         * present, the notification shows a running timer of the elapsed time.
+         */
+        const val ARGUMENT_LIVE_STARTED_AT = "live_started_at"
     }
 
     /**
@@ -79,6 +85,16 @@
                 .setContentIntent(fpi)
                 .setOngoing(true)
                 .setSilent(true)
+
+            // An absent or unset (0) start time leaves the notification without a timer.
+            val startedAt = intent?.getLongExtra(ARGUMENT_LIVE_STARTED_AT, -1L) ?: -1L
+            if (startedAt > 0L) {
+                // The start time may come from a clock ahead of this device; capping it at now
+                // keeps the timer from counting up from a negative value.
+                builder.setWhen(minOf(startedAt, System.currentTimeMillis()))
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+            }
             val notification = builder.build()
 
             AppUtil.sendNotification(this, notification, notificationId)
